The income struct states the same facts more than once. The wire tag of each of its eight amounts is typed as a bare number when reading and again when writing, so the two can drift apart without the compiler noticing, and an amount would then land under the wrong heading. The no-argument constructor also spells out eight zeros that a fresh object already has. Please have each tag number stated in one place and drop the redundant initialisation. The tags, their order, the optional reads and the zero starting values must all stay exactly as they are.

The reading and writing methods are two halves of one agreement: whatever goes out under a tag has to come back from that same tag. Today that agreement exists only as two columns of literals. readFrom passes 0 through 7 to f, writeTo passes 0 through 7 to j, and nothing connects the 3 beside lLiveIncome in one method with the 3 beside it in the other. They agree at present, so there is no wrong behaviour to correct, only a fact that has to be maintained twice.

This matters more here than in a struct of mixed types, because every field is a long. If someone swapped two numbers in writeTo, say 3 and 4, the class would still compile and live income would come back as other income. With eight same-typed amounts and anonymous numbers, that mistake is also hard to spot in review. I want the tag for each amount to have a name and a single definition that both methods use, so that a mismatch reads as a visibly wrong name next to a field.

I considered going further and folding the two methods into a loop over an array of amounts. That would remove more text, but the fields are public and individually named, so I would have to copy them into an array and back again, which adds an indirection worse than the repetition. Deriving the numbers from declaration order is also unattractive, since reordering fields would then silently change the wire format. Plain int constants keep the calls readable and the numbers explicit. I make them private, because they serve only this class and there is no reason to widen its surface.

The no-argument constructor is the other piece of repetition. It assigns 0L to eight long fields, none of which has an initialiser in the lines beside it, and the language already gives a long instance field the value 0 before any constructor body runs. Delegating to the eight-argument constructor with eight zeros would be shorter, but it would still restate the default, and in a positional form. An empty body with a short comment says what matters. The constructor itself has to stay, since declaring the eight-argument one means the compiler would not supply it. Another struct creates its cached instance through it, and a second one hands such an instance to its own read call, so both keep compiling and still start from zeros.

Two inputs show that the results do not move. Take an object with lTotalIncome at 500 and uEffectShowDay at 3. Under the present lines writeTo calls j(500, 0) first and j(3, 6) seventh; with named tags the arguments are the same values in the same positions, because the constants are 0 and 6. For new JooxIncomeInfo(), lKtvIncome is 0 after the explicit assignment now, and 0 from the field default afterwards. Reading into that object still calls f(0, 2, false) for that amount.

The constants are declared as int, which is the type of the literals they replace, so the same overloads of f and j are chosen. The third argument of every read stays false, and each read still passes the field's current value, so the existing comment in readFrom remains true, including its remark about a default-built instance. The call order in both methods stays as it is as well. I leave the public field names and the eight-argument constructor alone.

The one real risk is introducing the very mistake I want to prevent, by pairing a name with the wrong number or the wrong field. I therefore define the constants in the same order as the fields and name each after its field, dropping the leading type letter. A short comment above them says that the numbers belong to the wire format and must not be reassigned, since someone might otherwise see a neat run of integers and feel free to renumber it.

A test should fill the eight amounts with eight different values, write them, read them into a default-built object and compare field by field; distinct values are essential, because equal ones would hide a swap. A round trip alone cannot notice a constant that is wrong on both sides, so the test should also check the written tags against literal numbers 0 through 7. Finally, it should assert that a default-built object holds 0 in every field.

@@ -12,6 +12,17 @@
 import o7.d_2;
 
 public final class JooxIncomeInfo extends JceStruct {
+    // Wire tags, shared by readFrom and writeTo. They are part of the stored format, so a number
+    // must never be reassigned to another field.
+    private static final int TAG_TOTAL_INCOME = 0;
+    private static final int TAG_CHAT_ROOM_INCOME = 1;
+    private static final int TAG_KTV_INCOME = 2;
+    private static final int TAG_LIVE_INCOME = 3;
+    private static final int TAG_OTHER_INCOME = 4;
+    private static final int TAG_EFFECT_SHOW = 5;
+    private static final int TAG_EFFECT_SHOW_DAY = 6;
+    private static final int TAG_RALRO_ZA_TOTAL_INCOME = 7;
+
     /**
      * Nothing here checks that lTotalIncome equals the sum of the per-source fields. Each value is
      * stored and sent exactly as given.
@@ -30,14 +41,7 @@
     public long lRalroZaTotalIncome;
 
     public JooxIncomeInfo() {
-        this.lTotalIncome = 0L;
-        this.lChatRoomIncome = 0L;
-        this.lKtvIncome = 0L;
-        this.lLiveIncome = 0L;
-        this.lOtherIncome = 0L;
-        this.lEffectShow = 0L;
-        this.uEffectShowDay = 0L;
-        this.lRalroZaTotalIncome = 0L;
+        // Every field starts at 0, the default for a long.
     }
 
     public JooxIncomeInfo(long lTotalIncome, long lChatRoomIncome, long lKtvIncome, long lLiveIncome,
@@ -56,25 +60,25 @@
     public void readFrom(c_2 jceInputStream) {
         // Each read passes the field's current value with its tag. On a default-built instance
         // that value is 0 for all eight tags.
-        this.lTotalIncome = jceInputStream.f(this.lTotalIncome, 0, false);
-        this.lChatRoomIncome = jceInputStream.f(this.lChatRoomIncome, 1, false);
-        this.lKtvIncome = jceInputStream.f(this.lKtvIncome, 2, false);
-        this.lLiveIncome = jceInputStream.f(this.lLiveIncome, 3, false);
-        this.lOtherIncome = jceInputStream.f(this.lOtherIncome, 4, false);
-        this.lEffectShow = jceInputStream.f(this.lEffectShow, 5, false);
-        this.uEffectShowDay = jceInputStream.f(this.uEffectShowDay, 6, false);
-        this.lRalroZaTotalIncome = jceInputStream.f(this.lRalroZaTotalIncome, 7, false);
+        this.lTotalIncome = jceInputStream.f(this.lTotalIncome, TAG_TOTAL_INCOME, false);
+        this.lChatRoomIncome = jceInputStream.f(this.lChatRoomIncome, TAG_CHAT_ROOM_INCOME, false);
+        this.lKtvIncome = jceInputStream.f(this.lKtvIncome, TAG_KTV_INCOME, false);
+        this.lLiveIncome = jceInputStream.f(this.lLiveIncome, TAG_LIVE_INCOME, false);
+        this.lOtherIncome = jceInputStream.f(this.lOtherIncome, TAG_OTHER_INCOME, false);
+        this.lEffectShow = jceInputStream.f(this.lEffectShow, TAG_EFFECT_SHOW, false);
+        this.uEffectShowDay = jceInputStream.f(this.uEffectShowDay, TAG_EFFECT_SHOW_DAY, false);
+        this.lRalroZaTotalIncome = jceInputStream.f(this.lRalroZaTotalIncome, TAG_RALRO_ZA_TOTAL_INCOME, false);
     }
 
     @Override
     public void writeTo(d_2 jceOutputStream) {
-        jceOutputStream.j(this.lTotalIncome, 0);
-        jceOutputStream.j(this.lChatRoomIncome, 1);
-        jceOutputStream.j(this.lKtvIncome, 2);
-        jceOutputStream.j(this.lLiveIncome, 3);
-        jceOutputStream.j(this.lOtherIncome, 4);
-        jceOutputStream.j(this.lEffectShow, 5);
-        jceOutputStream.j(this.uEffectShowDay, 6);
-        jceOutputStream.j(this.lRalroZaTotalIncome, 7);
+        jceOutputStream.j(this.lTotalIncome, TAG_TOTAL_INCOME);
+        jceOutputStream.j(this.lChatRoomIncome, TAG_CHAT_ROOM_INCOME);
+        jceOutputStream.j(this.lKtvIncome, TAG_KTV_INCOME);
+        jceOutputStream.j(this.lLiveIncome, TAG_LIVE_INCOME);
+        jceOutputStream.j(this.lOtherIncome, TAG_OTHER_INCOME);
+        jceOutputStream.j(this.lEffectShow, TAG_EFFECT_SHOW);
+        jceOutputStream.j(this.uEffectShowDay, TAG_EFFECT_SHOW_DAY);
+        jceOutputStream.j(this.lRalroZaTotalIncome, TAG_RALRO_ZA_TOTAL_INCOME);
     }
 }
